A Grade can be built and changed, but nothing outside the class can read it back. There is no way to get its id, name, institution, career or audit values. Code that lists grades, shows a grade's name, or checks which institution or career a grade belongs to has nothing to call. Please add read access to every stored field, using the usual bean-style accessor names so callers can find them. The stored columns and the way the id, creator and creation date are set must stay as they are today.

Grade maps the cf_grade table through Ada annotations on eight private fields: id, name, institution, career and four text audit fields. Its public surface is two constructors and five setters, for the name, institution, career, userModified and dateModified. Every field is private and no method returns one, so the class is write-only to the rest of the program. The header comment describes this: setters cover some fields, and the id, creator and creation date can be set only through the full constructor. It says nothing at all about reading.

The gap matters because of how the entity is used. Data builds Grade instances from JSON and updates them through the setters, and ApplicationDataContext keeps them in an ObjectSet<Grade>. GradeSection takes a Grade through setGrade. Once a grade is in that set, any screen or lookup that needs its name, or needs to match a grade's institution or career against a selection, has to read those fields. Today the only way is reflection, which nobody should write by hand for a plain entity.

I will add one getter per field and nothing else. That means getId, getName, getInstitution, getCareer, getUserCreated, getDateCreated, getUserModified and getDateModified. The JavaBean names match the existing setName, setInstitution and so on, so each pair reads naturally. The task also asks for names users can find by convention. I will put each getter next to its setter where there is one, and group the audit getters near the modifier setters, so the file keeps its order of field, then constructor, then accessors.

I am deliberately not adding setters for id, userCreated or dateCreated, even though adding getters makes the missing setters stand out. The header comment states that these three can be set only through the full constructor. That is a design decision, not an oversight, and the task asks for read access only. Read access does not weaken that rule, because a getter returning a String or an Integer gives the caller no way to change the field.

The reference getters need one decision. getInstitution and getCareer return the held object itself, not a copy. The class already works by reference: the full constructor stores whatever it is given, and setInstitution replaces only the reference. A copy would also be wrong for an Ada entity, whose identity presumably matters to the data context. So a caller that changes the returned Institution changes the shared object, and I will say so in the getter's comment. The getters must also pass null through unchanged. Both references are null after the empty constructor, and the full constructor explicitly stores a null institution or career as is. Callers have to handle null there.

The same goes for getId. The field comment notes that id, unlike the others, has no default, so it is null after the empty constructor. getId returns Integer, not int, so it can report that null instead of throwing while unboxing. The text getters return the stored string as is. For a default-constructed Grade that is the empty string "", and after the full constructor it is whatever was passed, including null. getDateCreated and getDateModified return text, because the columns are DATATYPE_TEXT with maxLength 250. I will not parse them into dates, since that would invent a format the file does not define.

Two examples make the behaviour concrete. After new Grade(), there is currently no way to learn anything about the object. With the getters, getId() gives null, getName() gives "", getInstitution() and getCareer() give null, and all four audit getters give "". After new Grade(Integer.valueOf(7), "First", inst, car, "admin", "2020-01-01", "admin", "2020-01-01"), getId() gives 7, getName() gives "First", and getInstitution() gives the same inst object that was passed in, so identity comparison holds. If setName("Second") is called afterwards, getName() gives "Second". getUserModified() still gives "admin", because setName does not touch the modifier fields, as the existing comment warns.

This should not affect persistence. The Ada framework maps through @TableField annotations on the fields, so it probably reads and writes the fields reflectively and ignores plain methods. Getters without annotations then change no column, type or table. That is worth checking against how the framework builds its mapping, but the annotations stay exactly where they are, so the stored format of cf_grade stays the same either way. Every existing caller line keeps compiling, because no signature changes: the eight-argument constructor, setName, setInstitution, setCareer, setUserModified and setDateModified are all untouched.

The only other text to adjust is the header comment. It lists what the setters cover and would otherwise suggest that the class is still write-only. I will add that each field has a getter, and keep the sentence about the constructor-only fields as it is. The class Javadoc about parents and dependents stays accurate. The field and constructor comments also stay true: the empty constructor still leaves id and both references null, and the getters simply make that observable.

A test should pin down the defaults after the empty constructor: null id, empty name, null references and empty audit strings. It should check that every value given to the full constructor comes back from its getter, including null references passed in. It should check that getInstitution and getCareer return the identical objects that were set, not equal copies. It should check that each setter's value is then returned by the matching getter. Finally, it should confirm that setName leaves getUserModified and getDateModified unchanged, so that the documented rule about setting the modifier fields together with a change stays visible in the tests.

The change is about fifty lines of small, uniform methods with short comments, spread over six places in the file. Each place serves the same single purpose of making the stored state of a Grade readable, without touching how that state is written.

@@ -1,8 +1,9 @@
 /*
  * Maps a school grade to cf_grade through Ada framework annotations, with one constant per column
  * name. The fields hold a unique required id, a name, references to the Institution and Career,
- * and four text audit fields. Setters cover the name, both references and the modifier fields. The
- * id, creator and creation date can be set only through the full constructor.
+ * and four text audit fields. Every field has a getter. Setters cover the name, both references
+ * and the modifier fields. The id, creator and creation date can be set only through the full
+ * constructor.
  */
 package com.gp360.model.entities;
 
@@ -73,8 +74,26 @@
         this.dateModified = dateModified;
     }
 
+    /**
+     * Returns the id; null after the empty constructor, since id has no default value.
+     */
+    public Integer getId() {
+        return id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the referenced Institution itself, not a copy, or null if none is set.
+     */
+    public Institution getInstitution() {
+        return institution;
     }
 
     /**
@@ -85,8 +104,30 @@
         this.institution = institution;
     }
 
+    /**
+     * Returns the referenced Career itself, not a copy, or null if none is set.
+     */
+    public Career getCareer() {
+        return career;
+    }
+
     public void setCareer(Career career) {
         this.career = career;
+    }
+
+    public String getUserCreated() {
+        return userCreated;
+    }
+
+    /**
+     * Returns the creation date as the stored text; it is not parsed.
+     */
+    public String getDateCreated() {
+        return dateCreated;
+    }
+
+    public String getUserModified() {
+        return userModified;
     }
 
     /**
@@ -100,4 +141,11 @@
     public void setDateModified(String dateModified) {
         this.dateModified = dateModified;
     }
+
+    /**
+     * Returns the modification date as the stored text; it is not parsed.
+     */
+    public String getDateModified() {
+        return dateModified;
+    }
 }
